The base task tests record what a step reported but not which step it was reported for. A result delivered under the wrong tag passes unnoticed, although the callback hands the tag over.

Several promises of the class are also barely exercised: one result per run is checked on a single run only, a timeout that fires somewhat early still passes, and nobody stops a step before its delayed start or runs two steps into one listener. Please make every recorded report carry its tag and cover these cases, keeping all existing checks. The add flow depends on this behaviour.

The listener in this test class is the only witness to what a task reports, so whatever it drops, no test can notice. All three callbacks receive a `DeviceSetupTag taskTag`, and none of them uses it. A timeout is stored as the bare word "timeout", a result as "done:" plus the id, an error as "error:" plus the object. The tag is what tells a listener which add step is speaking, so it deserves to be part of the record.

A concrete case shows the gap. The id check runs under `CHECK_ID_FORMAT` with a good id, and `mReports` ends up holding "done:123456789". If the base passed `SEARCH_DEVICE_1` to the callback instead, the list would hold exactly the same string and the assertion would still pass. Once the entry starts with the tag, the wrong tag gives a different string and the comparison fails.

I want the entries and the expectations built the same way, so I add a small static helper, `report`, which joins the tag and the text with a space. The listener calls it with the tag it was handed, and the assertions call it with the tag they expect. That way no test depends on how a tag prints itself. A null tag is caught too, because it becomes the text "null" in front and matches no expectation.

The alternative is a second list holding only tags, beside `mReports`. That leaves the existing expectations untouched, but each test then has to compare two lists and keep their positions in step, and a future test can easily forget the second one. With the tag inside the entry, every comparison of content checks it without anyone having to remember. The price is rewording the four existing expectations, and each of them becomes stricter, since the old text is still compared in full.

The comment on `mReports` also needs mending. It says a timeout is recorded as "timeout:" and the data, while the listener adds just "timeout" with nothing after it. Since the shape of an entry changes anyway, I describe it as it will be: the tag, then "done:" or "error:" with the data, or "timeout" alone. The remark in `onTaskChanged` about "done:123456789" gets the same care, because that text now follows the tag.

The listener also ignores `costTime` and `finish`. I leave those out of the record. Nothing here settles whether the cost counts from the call to `exec`, from the start after the delay or from the latest retry, nor when `finish` is meant to be false. Pinning a guess would make the tests an obstacle instead of a guard. The tag has no such doubt: a step should report under the tag it was constructed with.

Next come the promises in the class comment. It says one result per run, and the delayed start test looks at one run. A task that kept its first setup info, or delivered an old result again, would only show that on a second run. So I run one check task twice, with "123456789" and then with "12345". The expected list is a done entry for the first id followed by an error entry with -5, both under `CHECK_ID_FORMAT`. I take the good id first because the existing test already shows the task is no longer running after such a result. That makes the second `exec` a clean start.

The timeouts are the next soft spot. The retry test looks at the list after 510 ms and again after another 510 ms. Suppose a scan asked to time out after 500 ms did so after 300 ms. The first timeout comes at 300 and the second at 600, so the list holds one entry at 510 and two at 1020, just as the test wants. A timeout that is two fifths too short goes through unseen.

To close that, I add a case that looks shortly before and shortly after each due time. Nothing may be there at 490 ms, one timeout must be there at 510, still only one at 990, and two at 1010. The 300 ms scan fails at the first look, and a retry that is given less than its full time fails at the third. The margins of 10 ms leave room for work posted around the start, and since the clock only moves when the looper is idled, they do not make the test sensitive to a slow machine. I keep this separate from the retry test, whose subject is what the listener's answer does, and whose simpler idling stays readable.

Stopping has a gap of its own. The class comment promises that nothing is reported after a stop, and the delay before a start is precisely the moment when a stop could be lost, because the work is still only scheduled. My case schedules a scan for 1000 ms, stops it at 400 and then idles 2000 ms more. If the start survived the stop, the scan would begin at 1000 and time out at 1500, well inside the 2400 ms that pass in total. An empty list therefore really means that the start was cancelled.

I use the scan for that case and not the id check because it gives a visible timeout even when nothing answers, and `release` cleans it up at the end. Whether the base already drops a pending start on `requestStop` still has to be checked by running the case. I expect it does. If it does not, the class comment is the contract, and the fault lies in the base and not in the expectation.

The last case is where the tag earns its place: two steps with one listener. A scan starts at once and a check is scheduled for 1000 ms. The scan gives up on its first timeout at 500, so at 600 the list holds one timeout under `SEARCH_DEVICE_1` and the scan is no longer running. At 1100 the check has added its done entry under `CHECK_ID_FORMAT`. If the end of one task cleared work belonging to the other, for instance through a handler they shared, the second entry would never arrive. If the tags were mixed up, the entries would not match.

The order in that case is deliberate. The scan has to finish while the check is still waiting, since that is when one task ending could disturb the other. With the check running first, the only thing proven would be that both can report. I also assert that the scan has stopped before going on, so that the second half plainly concerns a check that runs after its neighbour has ended.

Everything stays within this test class. The new cases use the same constructors, `exec` calls and idling as the existing ones, and no import is needed. Every text compared today is still compared, now together with its tag, and the checks on emptiness and on `isRunning` stay as they are. I add the tag promise to the class comment, so that its summary matches what the cases pin down.

@@ -31,12 +31,15 @@
 
 /**
  * How the add steps run: a delayed start, one result per run, a timeout the listener may turn into
- * a retry, and a stop after which nothing is reported.
+ * a retry, a stop after which nothing is reported, and every report under the tag of its own step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskTest {
 
-    /** What a task reported, in order: "done:", "error:" or "timeout:" and the data. */
+    /**
+     * What the tasks reported, in order: the tag the report came under, then "done:" or "error:"
+     * and the data, or "timeout" alone. Entries are built by {@link #report}.
+     */
     private final List<String> mReports = new ArrayList<>();
     /**
      * Counts down once per timeout; the listener returns true, stopping the task, once this
@@ -47,7 +50,7 @@
     private final OnTaskChangedListener mListener = new OnTaskChangedListener() {
         @Override
         public boolean onTaskTimeout(DeviceSetupTag taskTag, Object object, long costTime) {
-            mReports.add("timeout");
+            mReports.add(report(taskTag, "timeout"));
             // For example, starting at 2, the first timeout leaves 1 and returns false so the task
             // retries, and the second leaves 0 and returns true so it stops.
             return --mTimeoutsBeforeStop <= 0;
@@ -55,13 +58,13 @@
 
         @Override
         public void onTaskChanged(DeviceSetupTag taskTag, Object object, boolean finish) {
-            // A DeviceSetupInfo result is recorded as its id, giving for example "done:123456789".
-            mReports.add("done:" + (object instanceof DeviceSetupInfo ? ((DeviceSetupInfo) object).getEseeId() : object));
+            // A DeviceSetupInfo result is recorded as its id, for example "done:123456789" after the tag.
+            mReports.add(report(taskTag, "done:" + (object instanceof DeviceSetupInfo ? ((DeviceSetupInfo) object).getEseeId() : object)));
         }
 
         @Override
         public void onTaskError(DeviceSetupTag taskTag, Object object) {
-            mReports.add("error:" + object);
+            mReports.add(report(taskTag, "error:" + object));
         }
     };
 
@@ -74,6 +77,11 @@
         DeviceSetupInfo info = new DeviceSetupInfo();
         info.setEseeId(id);
         return info;
+    }
+
+    /** One entry of mReports: the tag a callback came under and what it said. */
+    private static String report(DeviceSetupTag taskTag, String what) {
+        return taskTag + " " + what;
     }
 
     private static void runFor(long millis) {
@@ -93,7 +101,7 @@
         runFor(900);
         assertTrue("not started yet", mReports.isEmpty());
         runFor(200);
-        assertEquals(List.of("done:123456789"), mReports);
+        assertEquals(List.of(report(DeviceSetupTag.CHECK_ID_FORMAT, "done:123456789")), mReports);
         assertFalse(task.isRunning());
     }
 
@@ -107,7 +115,7 @@
         // code -5.
         assertTrue(task.exec(0L, device("12345")));
         runFor(10);
-        assertEquals(List.of("error:-5"), mReports);
+        assertEquals(List.of(report(DeviceSetupTag.CHECK_ID_FORMAT, "error:-5")), mReports);
     }
 
     @Test
@@ -120,10 +128,11 @@
         // No device answers this id on the LAN, so the scan can only time out.
         assertTrue(task.exec(0L, device("999999999")));
         runFor(510);
-        assertEquals(List.of("timeout"), mReports);
+        String timeout = report(DeviceSetupTag.SEARCH_DEVICE_1, "timeout");
+        assertEquals(List.of(timeout), mReports);
         assertTrue("retried", task.isRunning());
         runFor(510);
-        assertEquals(List.of("timeout", "timeout"), mReports);
+        assertEquals(List.of(timeout, timeout), mReports);
         assertFalse(task.isRunning());
         task.release();
     }
@@ -142,4 +151,69 @@
         assertFalse(task.isRunning());
         task.release();
     }
+
+    @Test
+    public void runsAgainWithOneResultForEachRun() {
+        TaskCheckIDFormat task = new TaskCheckIDFormat(RuntimeEnvironment.getApplication(), DeviceSetupTag.CHECK_ID_FORMAT, 0);
+        task.setCallback(mListener);
+        assertTrue(task.exec(0L, device("123456789")));
+        runFor(10);
+        // The second run fails on an id of its own; nothing of the first run comes back.
+        assertTrue(task.exec(0L, device("12345")));
+        runFor(10);
+        assertEquals(List.of(
+                report(DeviceSetupTag.CHECK_ID_FORMAT, "done:123456789"),
+                report(DeviceSetupTag.CHECK_ID_FORMAT, "error:-5")), mReports);
+    }
+
+    @Test
+    public void everyTimeoutWaitsItsFullTime() {
+        mTimeoutsBeforeStop = 2;
+        TaskScanLanDevice task = new TaskScanLanDevice(RuntimeEnvironment.getApplication(), DeviceSetupTag.SEARCH_DEVICE_1, 500);
+        task.setCallback(mListener);
+        assertTrue(task.exec(0L, device("999999999")));
+        // Timeouts are due at 500 ms and, for the retry, at 1000 ms. The looks below come at
+        // 490, 510, 990 and 1010 ms.
+        runFor(490);
+        assertTrue("timed out early", mReports.isEmpty());
+        runFor(20);
+        assertEquals(1, mReports.size());
+        runFor(480);
+        assertEquals("retry cut short", 1, mReports.size());
+        runFor(20);
+        assertEquals(2, mReports.size());
+        task.release();
+    }
+
+    @Test
+    public void aStopBeforeTheDelayedStartCancelsIt() {
+        TaskScanLanDevice task = new TaskScanLanDevice(RuntimeEnvironment.getApplication(), DeviceSetupTag.SEARCH_DEVICE_1, 500);
+        task.setCallback(mListener);
+        assertTrue(task.exec(1000L, device("999999999")));
+        runFor(400);
+        task.requestStop();
+        // Had the scan still started at 1000 ms, it would time out at 1500 ms, within this idle.
+        runFor(2000);
+        assertTrue(mReports.isEmpty());
+        assertFalse(task.isRunning());
+        task.release();
+    }
+
+    @Test
+    public void stepsSharingAListenerReportUnderTheirOwnTags() {
+        TaskScanLanDevice scan = new TaskScanLanDevice(RuntimeEnvironment.getApplication(), DeviceSetupTag.SEARCH_DEVICE_1, 500);
+        TaskCheckIDFormat check = new TaskCheckIDFormat(RuntimeEnvironment.getApplication(), DeviceSetupTag.CHECK_ID_FORMAT, 0);
+        scan.setCallback(mListener);
+        check.setCallback(mListener);
+        assertTrue(scan.exec(0L, device("999999999")));
+        assertTrue(check.exec(1000L, device("123456789")));
+        // The scan gives up on its first timeout while the check still waits for its start.
+        runFor(600);
+        String timeout = report(DeviceSetupTag.SEARCH_DEVICE_1, "timeout");
+        assertEquals(List.of(timeout), mReports);
+        assertFalse(scan.isRunning());
+        runFor(500);
+        assertEquals(List.of(timeout, report(DeviceSetupTag.CHECK_ID_FORMAT, "done:123456789")), mReports);
+        scan.release();
+    }
 }
